The two rewarded-video loaders are almost identical, about ninety lines each. The only real difference is whether the user is asked before the video plays, and every fix has to be made twice.

There is also a real bug. Both loaders store their ad in one shared slot, and playback always uses whatever is in that slot. If a second load starts while the first one's confirmation dialog is open, pressing 播放 on the first dialog acts on the second ad. The first ad is then never shown.

I want a single loader that behaves exactly as the two do today, with each load playing only its own ad. Messages 1 and 4 and both public methods must keep working.

Today the class has two public reward loaders, rewardVideoPosAd and rewardVideoPosAdHei. Each builds a RewardVideoAd with its own anonymous IRewardVideoAdListener, stores it in the static mRewardVideoAd, and calls loadAd with a RewardVideoAdParams built from FETCH_TIME_OUT. The listeners are line-for-line the same except for onAdSuccess. In the first loader, onAdSuccess picks a tip from the reward scene and shows a non-cancellable dialog whose 播放 button calls playVideo. In the second, it picks the same tip, ignores it, and calls playVideo straight away. The logging callbacks, onReward (destroy, report to JavaScript through DDYBridge.videoSuccess, show the reward dialog) and the empty onAdFailed(int, String) are duplicated verbatim.

The duplication is the first problem. It is a maintenance hazard: changing the reward dialog, the error handling, or what goes to DDYBridge means touching two places and hoping they stay in step. Nothing in the code says they may legitimately differ outside onAdSuccess. The comment on rewardVideoPosAdHei itself says it is the same load except for playing at once.

The second problem is in playVideo. It takes no argument and reads the static mRewardVideoAd. That field is overwritten by every load, while each listener keeps its own ad in the one-element array ad[0]. So the listener knows exactly which ad succeeded, but the play step throws that knowledge away and uses whatever the latest load left in the field. onReward and getRewardScene already use ad[0]; only playback goes through the shared field.

Here is how that plays out. MainActivity sends message 1, so load A runs with confirmation, A succeeds, and the dialog appears. Before the user answers, message 4 arrives (a test already sends it), so load B runs and mRewardVideoAd now points at B. If B succeeds, its listener calls playVideo, which shows B.

When B's reward arrives, B's listener calls destroyAd on B. If the user now presses 播放 on A's still-open dialog, playVideo asks the destroyed B whether it is ready. The SDK will probably say no, so nothing plays. A, which is loaded and ready, is never shown. The user asked for a video and got nothing.

If the order is different and the user presses 播放 while B is ready but not yet shown, A's button shows B, and B's own onAdSuccess then tries to show B again. In the other direction, a slow earlier load finishing after a newer load has started calls playVideo on the newer ad, which is not ready yet, and the earlier one is wasted.

I want one private loader that takes a boolean saying whether to ask first. The two public methods stay as one-line delegations with their current names: rewardVideoPosAd passes true and rewardVideoPosAdHei passes false. The handler's cases 1 and 4 call those public methods and need no change. Anything outside the class that calls them, including the test that sends message 4, keeps working without change.

Inside the shared listener, onAdSuccess still chooses the tip from getRewardScene first, exactly as both versions do now. Then it branches. When askFirst is false it plays at once and returns, which is today's rewardVideoPosAdHei behaviour. When askFirst is true it builds the same dialog with the same title, message, buttons and cancellability as now. The tip is still computed in the direct case and not shown, as the existing comment on rewardVideoPosAdHei says. I keep that so the static mRewardTips changes the same way it does today.

playVideo gains a RewardVideoAd parameter, and both call sites pass ad[0]. The ad that reported onAdSuccess is the one asked isReady and shown. In the scenario above, pressing 播放 on A's dialog now checks A and plays A if it is ready, regardless of what B has done. B's direct play checks and shows B. Neither load can show or query the other's ad.

I considered keeping playVideo argument-free and passing the boolean into the field-based version, but that keeps the bug. I also considered destroying the previous mRewardVideoAd at the start of each load, as interstitalPosAd does with mInterstitialAd. That would break a video that is on screen when a second request arrives, and it would make A's dialog button point at a destroyed ad. So I leave the lifetime of each reward ad to its own onReward, as today.

A boolean parameter is enough, because there are exactly two modes and the difference is a single branch. A subclassed listener or a strategy object would add more code than it removes here.

I keep the mRewardVideoAd field and its assignment. It still records the most recent load, and the class documents that a reward loader must run before playback. The old playVideo comment described a precondition on mRewardVideoAd starting null, which no longer applies: playVideo now receives an ad that a listener has just loaded, so it cannot see a null field. I rewrite that comment. The field's own comment currently says playVideo shows it, which becomes false, so I update it to say it holds the latest load and that playback uses the listener's own ad.

Some behaviour does not change. Nothing retries when isReady is false. A scene outside 1 to 3 still leaves the previous tip in mRewardTips. onAdFailed(int, String) stays empty. onReward still destroys before answering JavaScript with MainActivity.vmes and vcallbackcontext. The log line "reward video pos ad " is now written once from the shared method, which is still once per load, as before.

What remains is the rewardVideoPosAdHei body, which goes away entirely. The rest of the listener code survives only once, in the shared loader.

A test should pin down three things. First, message 4 still reaches a load that plays without a dialog. Second, message 1 still shows the confirmation dialog. Third, with two overlapping loads, the first dialog's 播放 acts on the first ad. That can be checked by making mRewardVideoAd point at a second, unready ad before the button is pressed and verifying that showAd is called on the first ad. The existing timer tests are unaffected, since startTimer, stopTimer and timerTask are untouched.

@@ -89,15 +89,31 @@
      */
     private static String mRewardTips;
     /**
-     * Static and shared by both reward loaders. Each load replaces it and playVideo shows it, while
-     * each listener queries and destroys its own ad.
+     * Static and shared by both reward loaders. Each load replaces it, so it holds the most recent
+     * load; playback, scene queries and destruction all use the listener's own ad instead.
      */
     private static RewardVideoAd mRewardVideoAd;
     /**
-     * Creates a reward video, stores it for playVideo and starts loading it. Nothing is shown
+     * Creates a reward video, stores it in mRewardVideoAd and starts loading it. Nothing is shown
      * until onAdSuccess, where the user must confirm in a dialog.
      */
     public void rewardVideoPosAd() {
+        loadRewardVideo(true);
+    }
+
+    /**
+     * Same load as rewardVideoPosAd except that onAdSuccess plays at once. The tip is still chosen
+     * but never displayed.
+     */
+    public void rewardVideoPosAdHei() {
+        loadRewardVideo(false);
+    }
+
+    /**
+     * Shared by both reward loaders. askFirst decides whether onAdSuccess asks the user in a
+     * dialog before playing or plays at once; every other callback is the same for both.
+     */
+    private void loadRewardVideo(final boolean askFirst) {
         ShowLog("reward video pos ad " );
         // A one-element array lets the anonymous listener reach the ad being built, since a local
         // cannot be read inside its own initializer and the listener needs a final reference.
@@ -147,12 +163,17 @@
                         mRewardTips = Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
                         break;
                 }
+                if (!askFirst) {
+                    // Plays without asking, so the ad appears as soon as loading succeeds.
+                    playVideo(ad[0]);
+                    return;
+                }
                 // The dialog cannot be cancelled, so the user must choose 播放 to call playVideo or
                 // 取消 to leave the loaded ad unshown.
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("获取奖励提示").setMessage(mRewardTips).setPositiveButton("播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        playVideo();
+                        playVideo(ad[0]);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,105 +225,13 @@
     }
 
     /**
-     * Same load as rewardVideoPosAd except that onAdSuccess plays at once. The tip is still chosen
-     * but never displayed.
-     */
-    public void rewardVideoPosAdHei() {
-        ShowLog("reward video pos ad " );
-        final RewardVideoAd[] ad = new RewardVideoAd[1];
-        mRewardVideoAd = ad[0] = new RewardVideoAd(activity, Constants.Video_POSITION_ID, new IRewardVideoAdListener() {
-            @Override
-            public void onVideoPlayStart() {
-                ShowLog("视频开始播放.");
-            }
-
-            @Override
-            public void onVideoPlayError(String msg) {
-                ShowLog("视频播放错误，错误信息=" + msg);
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                ShowLog("视频广告播放完成.");
-            }
-
-            @Override
-            public void onVideoPlayClose(long playingDuration) {
-                ShowLog("视频广告被关闭，当前播放进度 = " + playingDuration + " 秒");
-            }
-
-            @Override
-            public void onLandingPageOpen() {
-                ShowLog("视频广告落地页打开.");
-            }
-
-            @Override
-            public void onLandingPageClose() {
-                ShowLog("视频广告落地页关闭.");
-            }
-
-            @Override
-            public void onAdSuccess() {
-                // 奖励场景：1 播放完成，2 安装完成，3 启动应用
-                switch (ad[0].getRewardScene()) {
-                    case 3:
-                        mRewardTips = Constants.REWARD_SCENE_LAUNCH_APP_TIPS_WHITE;
-                        break;
-                    case 2:
-                        mRewardTips = Constants.REWARD_SCENE_INSTALL_COMPLETE_TIPS_WHITE;
-                        break;
-                    case 1:
-                        mRewardTips = Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
-                        break;
-                }
-                // Plays without asking, so the ad appears as soon as loading succeeds.
-                playVideo();
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                ShowLog("请求视频广告失败. msg=" + message);
-            }
-
-            @Override
-            public void onAdClick(long playingDuration) {
-                ShowLog("视频广告被点击，当前播放进度 = " + playingDuration + " 秒");
-            }
-
-            @Override
-            public void onReward(Object... args) {
-                ad[0].destroyAd();
-                ShowLog("给用户发放奖励.");
-                DDYBridge.videoSuccess(MainActivity.vmes, MainActivity.vcallbackcontext);
-                // 处理游戏奖励逻辑，游戏开发者实现自己的奖励发放即可
-                // 此处界面更新仅作展示，展示游戏奖励发放
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).
-                        setCancelable(false).setTitle("获取奖励提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                alertDialog.setMessage(Constants.REWARD_TOAST_TEXT_WHITE);
-                alertDialog.show();
-            }
-
-            @Override
-            public void onAdFailed(int code,String t) {
-
-            }
-        });
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
-        mRewardVideoAd.loadAd(params);
-    }
-
-    /**
-     * Precondition: a reward loader has already run, because mRewardVideoAd starts null. If the ad
-     * is not ready, this does nothing and nothing retries it.
-     */
-    private void playVideo() {
-        if (mRewardVideoAd.isReady()) {
-            mRewardVideoAd.showAd();
+     * Plays the ad whose listener reported onAdSuccess, not whichever load ran last, so an
+     * overlapping load can neither show nor query another load's ad. If the ad is not ready, this
+     * does nothing and nothing retries it.
+     */
+    private void playVideo(RewardVideoAd ad) {
+        if (ad.isReady()) {
+            ad.showAd();
             ShowLog("播放视频广告.");
         }
     }
